Sharing or saving a product card right after the preview opens can produce an image file with empty picture slots, because the card is captured at the moment of the tap, even while its product images are still loading. A tap made too early should wait, with a progress indicator, and the capture should follow once every product image has either loaded or failed. Pressing back should abandon the wait. Images should appear at once instead of fading in, so none is caught half transparent. When all images are settled, both buttons should act immediately, as today.

Both click handlers do the same first thing: they call ScreenshotUtils.saveViewToFile on shareContent the moment the button is tapped. The header comment states the consequence openly, that the file holds what the card shows at that instant. For the title or the price that is harmless, since a TextView has its text as soon as it is set. For the product pictures it is not, because FrescoUtil.loadImage only starts a load, and the result arrives some time later.

So the weak spot is the gap between opening the screen and the last picture arriving. Nothing in bindData records which pictures are outstanding, and nothing in the handlers asks. A user who knows what they want and taps share straight away gets a file that is missing the very thing the card exists to show. They may only notice after it has been sent, which makes this worse than a visible error.

Take four image ids and a tap on share when the first two pictures have arrived. With the present lines, saveViewToFile runs at once, and the file has a large picture, one filled small slot and two unfilled ones. With the new lines, loadingImages still holds image2 and image3 at that point, so the capture is kept in waitingCapture and a progress dialog comes up. When image2 arrives the set holds only image3. When that one arrives too, the set is empty, the dialog closes, and the file is written with all four pictures.

With two ids that have both loaded, the set is already empty when the tap comes, so captureWhenReady runs the capture directly and no progress dialog appears. That is the same result as today. The same holds for an empty id list, where nothing is ever added to the set. The wait costs something only when there is really something to wait for.

To know when a picture is settled I need a signal from Fresco. One way is to build the controllers here with my own listener and stop using FrescoUtil.loadImage. I don't want that, because the helper may well configure the request in ways the rest of the program relies on, such as resizing, and I would be duplicating or losing it. Instead I let the helper do its work, then take the controller from the SimpleDraweeView and attach a listener with addControllerListener. That adds to whatever listener is already there and does not replace it.

The timing of that attachment matters. bindData is called from onCreate, before the views are attached to the window, and a Drawee controller submits its request on attachment. The listener is therefore in place before any result can come, even one served from the memory cache. This assumes that loadImage sets the controller synchronously, which is probably so but still has to be checked in FrescoUtil. If the view has no controller of the expected kind afterwards, the picture is simply not tracked, and the capture behaves for it as it does now.

A failure has to count as settled. If only success emptied the set, one dead image id or a lost connection would make sharing impossible, where today the user at least gets a card with a gap. So onFailure and onFinalImageSet lead to the same method. In the four-picture example, if image3 fails, the capture still runs and that slot looks as the failed view looks on screen.

Fading needs attention as well. Fresco reports the final image when it is handed to the hierarchy, which is when the fade-in begins and not when it ends. A capture triggered from that report would catch the last picture almost fully transparent, so waiting alone would swap an empty slot for a ghostly one. I could delay the capture by the length of the fade, but that ties it to a clock. Setting the fade duration to zero on these views is exact, and it also covers a tap that would otherwise land mid-fade. The visible price is that pictures now pop in on this screen.

I track views in a set and not with a counter. A controller can submit again if its view is detached and reattached, and then report a second time. Removing a view from a set twice is harmless, whereas decrementing a counter twice would declare the card ready too early. Everything here happens on the main thread, since the listener callbacks and the clicks both arrive there, so a plain HashSet is enough.

The user must see that the tap was taken, otherwise they will tap again. A ProgressDialog without a text does that without needing a new string resource. It is modal, so a second tap normally can't reach the buttons, and captureWhenReady ignores one that slips through before the dialog's window takes over. Since saveViewToFile is given only shareContent, and the dialog is a separate window that is closed first anyway, the spinner should not end up in the picture.

Back is the natural way out of a slow load. I let the dialog itself carry the waiting state: as long as it is showing, a capture is wanted. Cancelling closes it, and when the last picture settles later, isShowing is false and nothing runs. I switch off cancelling by a touch outside, because a stray touch should not silently drop a share. Another tap after back starts a fresh wait, or captures directly if the pictures have settled in the meantime.

The capture is posted to shareContent and not run inside the listener. Fresco guards its listener calls and swallows exceptions thrown in them, so a failing file write would disappear there, while today it surfaces from the click. Posting keeps that behaviour and keeps the slow work out of the loader's callback. The activity can also go away during the wait, for example on recreation, so onDestroy dismisses the dialog. That avoids a leaked window and makes a capture that is already posted do nothing.

One limit remains. shopCard.bindModel probably loads a picture of its own inside ShopShareCardView, and this change does not wait for it, because doing so would need that view to report its state. The product pictures are the bulk of the card and are what this class loads itself. OperationMenuDialog opens the screen with a plain Intent, and nothing about starting it changes.

Tests should pin the order of events. A tap with one picture outstanding writes no file until that picture's listener reports, then writes exactly one, and a reported failure releases the capture just as a success does. Back during the wait followed by the last result must write nothing, and a tap on a settled card must write immediately without a progress dialog. The share path should still end in SharePopupDialog with the captured file name, and the save path in scanAndNotifyImage.

@@ -2,17 +2,21 @@
  * Builds a share card for one product from intent extras and turns that card into an image file
  * for sharing or saving. bindData fills up to four images, the title, a price text, a shop card
  * and a QR code for the product page. Both click handlers capture the same content layout through
- * ScreenshotUtils. What gets shared or saved is therefore what the card shows when the button is
- * tapped.
+ * ScreenshotUtils, but only after every product image has loaded or failed. A tap that comes
+ * earlier waits, so the file does not miss an image that is still on its way.
  */
 package com.mimeria.myxx.mall.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mimeria.helper.ScreenshotUtils;
 import com.mimeria.helper.ToastUtil;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductSharePreviewActivity extends ForegroundTrackingActivity {
 
@@ -45,11 +51,28 @@
     private ShopShareCardView shopCard;
     private QRShareCardView qrCard;
 
+    /**
+     * Views whose product image has neither loaded nor failed yet.
+     */
+    private final Set<SimpleDraweeView> loadingImages = new HashSet<>();
+    /**
+     * Runs when loadingImages becomes empty, provided waitingDialog is still showing then.
+     */
+    private Runnable waitingCapture;
+    private ProgressDialog waitingDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_share_preview);
         initViews();
         bindData();
+    }
+
+    @Override protected void onDestroy() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -77,19 +100,19 @@
         // and image1 load.
         if (!imageIdList.isEmpty()) {
             String image750 = QiniuImageUtil.getThumbnail750Path(imageIdList.get(0));
-            FrescoUtil.loadImage(bigImage, Uri.parse(image750));
+            loadCardImage(bigImage, image750);
         }
         if (imageIdList.size() > 1) {
             String image480 = QiniuImageUtil.getThumbnail480Path(imageIdList.get(1));
-            FrescoUtil.loadImage(image1, Uri.parse(image480));
+            loadCardImage(image1, image480);
         }
         if (imageIdList.size() > 2) {
             String image480 = QiniuImageUtil.getThumbnail480Path(imageIdList.get(2));
-            FrescoUtil.loadImage(image2, Uri.parse(image480));
+            loadCardImage(image2, image480);
         }
         if (imageIdList.size() > 3) {
             String image480 = QiniuImageUtil.getThumbnail480Path(imageIdList.get(3));
-            FrescoUtil.loadImage(image3, Uri.parse(image480));
+            loadCardImage(image3, image480);
         }
         titleText.setText(productTitle);
 
@@ -109,22 +132,86 @@
         qrCard.showQrCode(productUrl, getString(R.string.see_product_detail));
     }
 
+    private void loadCardImage(final SimpleDraweeView imageView, String path) {
+        // Without a fade, an image is fully visible as soon as it is reported as loaded.
+        imageView.getHierarchy().setFadeDuration(0);
+        FrescoUtil.loadImage(imageView, Uri.parse(path));
+
+        if (!(imageView.getController() instanceof AbstractDraweeController)) {
+            return;
+        }
+        loadingImages.add(imageView);
+        ((AbstractDraweeController<?, ?>) imageView.getController()).addControllerListener(
+                new BaseControllerListener<Object>() {
+                    @Override public void onFinalImageSet(String id, Object imageInfo,
+                            Animatable animatable) {
+                        onImageSettled(imageView);
+                    }
+
+                    @Override public void onFailure(String id, Throwable throwable) {
+                        onImageSettled(imageView);
+                    }
+                });
+    }
+
+    private void onImageSettled(SimpleDraweeView imageView) {
+        loadingImages.remove(imageView);
+        if (!loadingImages.isEmpty() || waitingDialog == null) {
+            return;
+        }
+        // Posted because Fresco swallows exceptions thrown inside its listeners.
+        shareContent.post(new Runnable() {
+            @Override public void run() {
+                if (waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                    waitingCapture.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the capture now if all images are settled, otherwise once they are. Going back closes
+     * the progress dialog and thereby drops the capture.
+     */
+    private void captureWhenReady(Runnable capture) {
+        if (loadingImages.isEmpty()) {
+            capture.run();
+            return;
+        }
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        waitingCapture = capture;
+        waitingDialog = ProgressDialog.show(this, null, null, true, true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+    }
+
     /**
      * The file name of the capture is handed to the share dialog, which ToastUtil shows.
      */
     public void onShareClick(View view) {
-        String fileName = ScreenshotUtils.saveViewToFile(shareContent);
-
-        ToastUtil.showDialog(new SharePopupDialog(this, fileName));
-    }
-
-    /**
-     * Captures the card the same way, then passes the file to scanAndNotifyImage; no dialog is
-     * shown.
+        captureWhenReady(new Runnable() {
+            @Override public void run() {
+                String fileName = ScreenshotUtils.saveViewToFile(shareContent);
+
+                ToastUtil.showDialog(
+                        new SharePopupDialog(ProductSharePreviewActivity.this, fileName));
+            }
+        });
+    }
+
+    /**
+     * Captures the card the same way, then passes the file to scanAndNotifyImage; no share dialog
+     * is shown.
      */
     public void onSaveSnapshotClick(View view) {
-        String fileName = ScreenshotUtils.saveViewToFile(shareContent);
-
-        QiniuImageUtil.scanAndNotifyImage(new File(fileName));
+        captureWhenReady(new Runnable() {
+            @Override public void run() {
+                String fileName = ScreenshotUtils.saveViewToFile(shareContent);
+
+                QiniuImageUtil.scanAndNotifyImage(new File(fileName));
+            }
+        });
     }
 }
